The start test always writes its drawing to target/result.png and its shared image to target/shared.png. It fails outright when the target directory does not exist yet, for example on a fresh checkout or right after a clean. Nobody can point it at another folder. If one tap starts several activities, each copy overwrites the previous image, so only the last one survives. The start test should create its output folder when needed and let the user choose it with -Dout, defaulting to target. It should keep every shared image and print where each file went.

The start test does three things with files. It draws the decor view of the Result screen into a bitmap and compresses it to a PNG through a FileOutputStream opened on the literal path "target/result.png". After a tap it drains every started activity and copies each shared stream to the literal path "target/shared.png". A comment above the FileOutputStream already admits the weak spot: the target directory must exist, because FileOutputStream does not create parent directories.

The consequence is easy to trace. With no target directory in the working directory, the drawing step throws a FileNotFoundException. That happens after the count, label, colour and icon lines have already printed, so the run looks half successful and then fails. When the directory exists, the output location is still fixed. Someone who wants to keep the pictures from two runs side by side, say one offline and one online, has to move the files by hand between runs.

The copy loop has a quieter problem. Its whole point is to cope with more than one started activity: it loops until getNextStartedActivity returns null. Yet every iteration copies to the same path with REPLACE_EXISTING. If a share tap ever starts two chooser activities, the loop prints both, but only the second image is left on disk. The printout and the files then disagree.

I want a single notion of "where the start test writes". The folder comes from the -Dout system property, the same way offline, tap, count and label are read, and it defaults to target. Every file the test writes goes under that folder, and the test creates the folder itself.

I read the property with an empty default and treat the empty string as target, mirroring how tap is read with a default of "". This matters because Paths.get("") is the current directory as an empty path, and I do not want Files.createDirectories to depend on how it handles an empty path. An explicit -Dout= therefore behaves like not passing it at all. A relative value resolves against the working directory of the test JVM, which is probably the project directory, so the default keeps writing to the same place as today.

Files.createDirectories creates missing parents and does nothing when the directory already exists. It also returns the path, so a small helper can both ensure and hand back the folder. If the path names an existing regular file, it throws FileAlreadyExistsException. That failure is what I want, because there is nowhere sensible to write.

I move the drawing code into its own static helper that takes the screen and a target Path and returns that path. The static helpers colour, icon and text take the screen and read it, so a draw helper fits the file's shape. ResultTest could use it later to save a picture when an assertion fails, though I am not adding that now. The body stays as it is: decor view size, ARGB_8888 bitmap, draw onto a Canvas, and PNG at quality 100. The only difference is the stream, which is now a FileOutputStream on file.toFile(). Keeping FileOutputStream avoids swapping it for Files.newOutputStream and keeps the imports and style close to what is there. The comment about the bitmap taking the decor view's size moves with the code. The comment about the directory having to exist goes away, because it would be false now.

For the shared images I number them in the order the loop drains the activities. The first stays shared.png, so anyone used to looking at that file still finds it. Later ones become shared-2.png, shared-3.png and so on. I considered numbering all of them, including shared-1.png, but that renames the common single-share case for no benefit. I also considered naming the files after the intent action or the stream Uri's last segment. The action is the same for every chooser, and the Uri's segment is whatever the screen's provider chose, which may well repeat. A counter is the only name guaranteed to differ. The naming goes into a tiny static method so the rule is written down in one place with a comment, rather than as an inline ternary inside the loop.

After each copy the loop prints a "  saved: " line with the resolved path. After the drawing the test prints a "picture: " line. These lines are the visible change in the printout. The existing lines (count, label, colour, icon, tap, started, the send line, text, finishing, message) keep their text and order, and the new lines sit next to the step that wrote the file. REPLACE_EXISTING stays on the copy, so repeated runs still overwrite. The comment now says so for the numbered files.

One edge case I accept rather than solve: files from an earlier run that this run does not rewrite are left behind. A run that shares twice leaves shared-2.png, and a later run that shares once overwrites only shared.png. Deleting every shared-*.png up front would mean listing and removing files in a directory the user may have pointed at something else. That is riskier than a stale file. Choosing a fresh -Dout per run avoids the confusion, and the saved lines show exactly which files belong to the current run.

Take an example where the working directory has no target folder and no properties are set. Today the four value lines print, and then new FileOutputStream("target/result.png") throws and the test fails. With the change, output resolves to target and creates it, draw writes target/result.png, and "picture: target/result.png" is printed. With -Dout=build/shots -Dtap=share and a tap that starts two activities, today both started lines print and one target/shared.png remains, holding the second image. After the change, build/shots is created with its parent, and the files build/shots/result.png, build/shots/shared.png and build/shots/shared-2.png each appear, each announced by its own line.

ResultTest calls only start, text, colour, icon, goOffline and settle. None of those change in signature or behaviour, so its assertions keep getting the same values. The new helpers declare IOException. start() already declares Exception, so it needs no other change. The imports grow by IOException and Path, and the others stay in use.

The header comment currently says the start test saves its drawing to target/result.png and copies each shared image. I rewrite it to say that both go to the chosen folder, default target, created when missing, with shared images numbered. The class javadoc gets -Dout next to -Doffline and -Dtap, since that is where a user looks for the switches.

If this were pinned by a test, I would check that output creates a nested folder that does not exist and returns it. I would also check that draw produces a non-empty PNG file at the given path, and that sharedName gives shared.png for one and shared-2.png for two. The start test itself remains a manual run whose printout now names every file it wrote.

@@ -2,8 +2,9 @@
  * Helpers that ResultTest shares: start opens Result through Robolectric's activity controller,
  * and colour, icon and text read back what the views show. goOffline must run before start so the
  * screen finds no network when it opens. The start test uses the same helpers to print the screen
- * and save a drawing of it to target/result.png. After an optional tap it lists each started
- * activity and copies its shared image.
+ * and save a drawing of it as result.png in its output folder, which -Dout names, which is target
+ * when not given, and which is created when missing. After an optional tap it lists each started
+ * activity and copies its shared image into the same folder, numbering the images so none is lost.
  */
 package com.pelmezo.bmi_calculator;
 
@@ -23,7 +24,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -41,7 +44,8 @@
 /**
  * The start: Robolectric is the host, and this does what the host's
  * `am start -n com.pelmezo.bmi_calculator/.Result --es count 22.5 --es label Normal` does, then prints what the
- * screen shows. -Doffline=true disconnects the network first; -Dtap=back or -Dtap=share taps that button.
+ * screen shows. -Doffline=true disconnects the network first; -Dtap=back or -Dtap=share taps that button;
+ * -Dout=dir writes the pictures into dir instead of target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartResult {
@@ -91,6 +95,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // The folder the start test writes its pictures into. -Dout names it, and an empty or missing
+    // value means target. Missing directories, parents included, are created, so a fresh checkout
+    // or a cleaned build can run the start test before anything else has made the folder.
+    static Path output() throws IOException {
+        String out = System.getProperty("out", "");
+        return Files.createDirectories(Paths.get(out.isEmpty() ? "target" : out));
+    }
+
+    // Draws the whole window of the screen into a PNG at file and returns file.
+    static Path draw(Result screen, Path file) throws IOException {
+        View window = screen.getWindow().getDecorView();
+        // The bitmap takes the decor view's current size, so it holds whatever setup laid out.
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // Names the file for the n-th shared image, counting from one. The first keeps the name
+    // shared.png and later ones are numbered, so a tap that starts several activities keeps every
+    // image instead of leaving only the last.
+    static String sharedName(int n) {
+        return n == 1 ? "shared.png" : "shared-" + n + ".png";
+    }
+
     @Test
     public void start() throws Exception {
         // All log output, including the stubs' "Ads" lines, is sent to standard output.
@@ -106,15 +137,8 @@
         System.out.println("label: " + text(screen, R.id.bmi_label));
         System.out.println("colour: " + colour(screen));
         System.out.println("icon: " + icon(screen));
-        View window = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's current size, so it holds whatever setup laid out.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        // The target directory must already exist, because FileOutputStream does not create parent
-        // directories.
-        try (FileOutputStream out = new FileOutputStream("target/result.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Path folder = output();
+        System.out.println("picture: " + draw(screen, folder.resolve("result.png")));
 
         String tap = System.getProperty("tap", "");
         if (!tap.isEmpty()) {
@@ -123,15 +147,20 @@
             screen.findViewById(tap.equals("back") ? R.id.btn_back : R.id.btn_share).performClick();
             settle();
             // This drains every activity the screen started, and the inner send intent and its
-            // stream are read from each one.
+            // stream are read from each one. The count numbers the shared images in the order the
+            // activities were started.
+            int shared = 0;
             for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
                 System.out.println("started: " + started.getAction() + " \"" + started.getCharSequenceExtra(Intent.EXTRA_TITLE) + "\"");
                 Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
                 Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
                 System.out.println("  " + send.getAction() + " type " + send.getType() + " stream " + stream);
                 System.out.println("  text: " + send.getStringExtra(Intent.EXTRA_TEXT));
-                // REPLACE_EXISTING lets repeated runs overwrite target/shared.png.
-                Files.copy(screen.getContentResolver().openInputStream(stream), Paths.get("target/shared.png"), StandardCopyOption.REPLACE_EXISTING);
+                shared++;
+                Path copy = folder.resolve(sharedName(shared));
+                // REPLACE_EXISTING lets repeated runs overwrite the shared images of an earlier run.
+                Files.copy(screen.getContentResolver().openInputStream(stream), copy, StandardCopyOption.REPLACE_EXISTING);
+                System.out.println("  saved: " + copy);
             }
             System.out.println("finishing: " + screen.isFinishing());
         }
